InfoPanelDropdownRow stops following its caller once it holds any index. If selectedIndex changes from 2 to 3, the row keeps showing item 2, even when the user has picked nothing, and a change back to -1 does not clear it. The row should show the new selection whenever the caller passes a different selectedIndex. A user's pick should still survive recompositions where selectedIndex stays the same.

The row remembers dropdownIndex, starting at -1, and copies selectedIndex into it only while dropdownIndex equals -1. That check cannot tell a user's pick from an index that came from the caller. As soon as the caller passes 2, dropdownIndex is 2 and the condition is false for as long as the row stays in the composition. The KDoc says that selectedIndex is taken over while nothing has been picked, but in fact the caller's own first real index already blocks every later one. An info panel that moves on to another record while the row stays composed would then show the old record's choice.

I want a change of selectedIndex to be the event that resets the row, so I make selectedIndex the key of remember and also the initial value of the state. When the key is equal to the previous one, remember returns the same state, and a pick stored in it survives. When the key differs, remember creates a new state holding the new argument. This also removes the assignment to dropdownIndex during composition, because the first composition already starts from selectedIndex.

Take a caller that passes 2 and later 3, with no pick in between. At present dropdownIndex becomes 2 and stays 2, whereas with the key it becomes 3. Now take a caller that passes 2 throughout while the user picks 0. Both versions show 0 after the pick, because the argument never changes. A change from 2 to -1 leaves 2 in place today and will give -1, which is the unset value the present code also starts from. An index that arrives late, say -1 first and 1 afterwards, still gives 1 if nothing was picked. If the user did pick something in the meantime, the late 1 now replaces that pick, and the KDoc has to say so.

The simplest alternative is to drop the remembered state and use selectedIndex directly. That would break any caller that passes a fixed index and relies on the row to keep the pick, which the present code supports. I also considered adding items as a second key, so that a replaced list would reset the row. List equality depends on the equality of T, so a caller that rebuilds its items on each recomposition could lose the pick every time. I therefore leave items out, and a caller that swaps the list still has to pass a matching selectedIndex. A caller that feeds the pick back as selectedIndex is safe: after a pick of 0 the key changes to 0, and the new state also starts at 0.

A Compose test should recompose the row with selectedIndex going from 2 to 3 and expect the item at 3, both with and without a pick before the change. It should also cover 2 to -1, and a pick of 0 followed by a recomposition with selectedIndex still 2, which must keep 0. Both the KDoc and the comment above the state describe the old rule, so they have to change along with the code.

@@ -78,8 +78,10 @@
 }
 
 /**
- * Info panel row with a dropdown. selectedIndex is taken over only while nothing has been picked
- * (the remembered index is -1); after a pick later selectedIndex arguments are ignored.
+ * Info panel row with a dropdown. The row starts at selectedIndex and keeps the user's pick for as
+ * long as selectedIndex stays the same. When the caller passes a different selectedIndex, the row
+ * takes it over, even after a pick; -1 clears the selection. A caller that always passes the same
+ * index can therefore leave the pick to the row.
  */
 @Composable
 fun <T> InfoPanelDropdownRow(
@@ -109,14 +111,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Remembered across recompositions. -1 means the user has not picked anything yet.
-        var dropdownIndex by remember { mutableStateOf(-1) }
-        // Example: on the first composition with selectedIndex 2, dropdownIndex becomes 2. After
-        // the user picks 0 it stays 0, even if 2 is passed again. While selectedIndex stays -1
-        // this check repeats on every recomposition.
-        if (dropdownIndex == -1) {
-            dropdownIndex = selectedIndex
-        }
+        // Remembered across recompositions until selectedIndex changes, then started afresh from
+        // the new argument. -1 means nothing is selected.
+        // Example: on the first composition with selectedIndex 2, dropdownIndex is 2. After the
+        // user picks 0 it stays 0 while 2 is passed again, and becomes 3 once 3 is passed. A
+        // caller that passes the pick back as selectedIndex gets a state that holds the same index.
+        var dropdownIndex by remember(selectedIndex) { mutableStateOf(selectedIndex) }
         Box(modifier = Modifier.weight(1f)) {
             // The pick is stored before the caller hears of it, so the menu shows the new item.
             // items[index] is read from the same list the menu was drawn from.
